The sheep slaughter summary screen crashes as soon as any of its three parsed lists is shorter than the layout expects, or was never filled in. It reads fixed positions from each list: seven day totals, five production and weight figures, and four count and percent entries. It does not check the list sizes, and saving state fails the same way when a list is missing. A partially parsed report should still open, with every value that exists shown exactly as today and missing slots left blank. Missing lists should save and restore as empty.

The screen fills its text views by reading fixed indexes from three lists. neededArray1 supplies positions 0 through 6, with Monday to Saturday and then the weekly total. neededArray2 supplies positions 0 through 4, the total production and then four weights. neededArray3 supplies positions 1 through 4, the mature sheep count and percent and the lamb and yearling count and percent. Every one of those reads is a bare get, so the whole display depends on the parser having produced at least that many entries in each list.

That assumption is fragile. The lists come either from static fields the parser fills or from the bundle decoded in onCreate. If the parser matches fewer lines than usual, for instance a holiday week where a day is absent or a layout change that drops a weight line, the list is simply shorter. The first get past its end throws IndexOutOfBoundsException and the activity dies before anything is shown. The same happens if a static list is null. And if onCreate somehow got past that, onSaveInstanceState would still call size() on the null list inside its encoding loops and crash there.

I want the screen to degrade slot by slot instead. Each value that exists should show exactly as it does now, and a slot without a value should be blank. The simplest faithful way is a small lookup that says whether a list has an entry at a given index, plus one that returns that entry or an empty string. I deliberately test only presence by index, not emptiness. If a parsed entry exists but is an empty string, today it is shown as empty, and it will still be shown as empty, so no existing output shifts.

The two composite texts need a little more care than a blank. The count and percent lines build "count (percent%)" with a trim on the percent. If I only swapped in the empty-string lookup, a missing percent would render as "1,200 (%)", which looks broken. So a formatter returns the full current format when both entries exist. It returns the count alone when only the percent is missing, and an empty string when the count itself is missing. Likewise the production line appends " million lbs" only when index 0 exists, so a missing figure does not show a lone unit.

I considered refusing to show the screen at all, or finishing the activity, when a list is short. That throws away the values that were parsed correctly and gives the user nothing, which is worse than a few blank cells. I also considered padding the lists to the expected length in onCreate. That would mutate the parser's shared static lists, and then onSaveInstanceState would save the padding as if it were data. Lookups at the point of display leave the lists untouched.

For saving, the three copies of the encoding loop become one helper that writes exactly what they write today. It writes a leading "|" and then each value followed by "|", and it writes just "|" when the list is null. That matters because the decode loops in onCreate already treat "|" as an empty list, so the stored format in the bundle does not change and a missing list round-trips as empty. The comment explaining the encoding, including the note that a value containing "|" splits in two, moves with the loop into the helper so it stays true. The keys arrayString1 to arrayString3, date and fileName are written as before.

Two examples make the behaviour concrete. Take neededArray3 as an unused first entry, "300", " 15", "1,200", " 85". Under the present lines the lamb line reads "1,200 (85%)" and the mature line "300 (15%)", and the new formatter gives exactly the same strings. Now drop the last entry so the list has four items. Today get(4) throws and the screen never appears. With the change the lamb line shows "1,200" and the mature line still shows "300 (15%)". Similarly, if neededArray1 holds only six day values with no total, today get(6) crashes. With the change Monday through Saturday display and the total is blank.

Edge cases I am keeping as they were: a null element inside a list still reaches setText as null, as before, and a null percent element would still fail on trim just as today. The parser does not appear to produce null elements, so I am not widening the change for that. Negative indexes never occur here, but the presence check rejects them anyway at no cost. The header still prints whatever date holds, so that behaviour does not move.

The index comments in onCreate still describe which position feeds which view, so they stay true. The comment on the count and percent lines mentions the "1,200 (85%)" example, which the formatter still produces, and I extend it to say what happens when an entry is missing. The production comment gains a note that the unit is only appended when the figure exists.

A test should pin down four things. Full lists render byte-for-byte as today. Each list truncated by one still opens the screen with the trailing slot blank. A missing percent shows the bare count. And a null list saves as "|" and comes back as an empty list after recreation, without a crash in either onSaveInstanceState or onCreate.

@@ -111,14 +111,15 @@
         total = (TextView) findViewById(R.id.total);
 
         //set text in day totals text views
-        mondayTotal.setText(neededArray1.get(0));
-        tuesdayTotal.setText(neededArray1.get(1));
-        wednesdayTotal.setText(neededArray1.get(2));
-        thursdayTotal.setText(neededArray1.get(3));
-        fridayTotal.setText(neededArray1.get(4));
-        saturdayTotal.setText(neededArray1.get(5));
+        mondayTotal.setText(valueAt(neededArray1, 0));
+        tuesdayTotal.setText(valueAt(neededArray1, 1));
+        wednesdayTotal.setText(valueAt(neededArray1, 2));
+        thursdayTotal.setText(valueAt(neededArray1, 3));
+        fridayTotal.setText(valueAt(neededArray1, 4));
+        saturdayTotal.setText(valueAt(neededArray1, 5));
         // Index 6 holds the weekly total; indexes 0 to 5 fill Monday through Saturday above.
-        total.setText(neededArray1.get(6));
+        // A slot the parsed list does not reach is left blank.
+        total.setText(valueAt(neededArray1, 6));
 
         //get references to the totals for lambs/yearlings and mature sheep slaughter outlines
         TextView lambsYearlingsPercent, matureSheepPercent;
@@ -127,10 +128,11 @@
         matureSheepPercent = (TextView) findViewById(R.id.matureSheepPercent);
 
         //set the lambs/yearlings and mature sheep texts with parsed text
-        lambsYearlingsPercent.setText(neededArray3.get(3) + " (" + neededArray3.get(4).trim() + "%)");
+        lambsYearlingsPercent.setText(countWithPercent(neededArray3, 3, 4));
         // Index 0 of this list is not shown. Indexes 3 and 4 give lambs and yearlings, and 1 and 2
         // give mature sheep, so a count "1,200" with percent " 85" displays as "1,200 (85%)".
-        matureSheepPercent.setText(neededArray3.get(1) + " (" + neededArray3.get(2).trim() + "%)");
+        // A missing percent shows the count alone; a missing count leaves the line blank.
+        matureSheepPercent.setText(countWithPercent(neededArray3, 1, 2));
 
         //get references to last 5 text views
         TextView lambMuttonTotalProduction, sheepLiveWt, sheepDressedWt,
@@ -142,13 +144,14 @@
         lambsYearlingsDressedWt = (TextView) findViewById(R.id.lambsYearlingsDressedWt);
 
         //set the last 5 text views with parsed text
-        lambMuttonTotalProduction.setText(neededArray2.get(0) + " million lbs");
-        // Index 0, total production, is shown above with " million lbs" appended; indexes 1 to 4
-        // are weights shown as parsed.
-        sheepLiveWt.setText(neededArray2.get(1));
-        sheepDressedWt.setText(neededArray2.get(2));
-        matureSheepDressedWt.setText(neededArray2.get(3));
-        lambsYearlingsDressedWt.setText(neededArray2.get(4));
+        lambMuttonTotalProduction.setText(hasValue(neededArray2, 0)
+                ? neededArray2.get(0) + " million lbs" : "");
+        // Index 0, total production, is shown above with " million lbs" appended when present;
+        // indexes 1 to 4 are weights shown as parsed, and missing ones are left blank.
+        sheepLiveWt.setText(valueAt(neededArray2, 1));
+        sheepDressedWt.setText(valueAt(neededArray2, 2));
+        matureSheepDressedWt.setText(valueAt(neededArray2, 3));
+        lambsYearlingsDressedWt.setText(valueAt(neededArray2, 4));
 
         final Context wContext = this;
 
@@ -161,6 +164,34 @@
         });
     }
 
+    /**
+     * True when the list exists and has an entry at index.
+     */
+    private static boolean hasValue(ArrayList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is missing or too short.
+     */
+    private static String valueAt(ArrayList<String> list, int index) {
+        return hasValue(list, index) ? list.get(index) : "";
+    }
+
+    /**
+     * Formats a count with its percentage as "1,200 (85%)". Only the count is returned when the
+     * percentage entry is missing, and an empty string when the count entry is missing.
+     */
+    private static String countWithPercent(ArrayList<String> list, int countIndex, int percentIndex) {
+        if (!hasValue(list, countIndex)) {
+            return "";
+        }
+        if (!hasValue(list, percentIndex)) {
+            return list.get(countIndex);
+        }
+        return list.get(countIndex) + " (" + list.get(percentIndex).trim() + "%)";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -171,27 +202,23 @@
         outState.putString("date", date);
         outState.putString("fileName", mReport.getId());
         //write string version of the arrays to the bundle, each value preceded by a separator
+        outState.putString("arrayString1", encodeArray(neededArray1));
+        outState.putString("arrayString2", encodeArray(neededArray2));
+        outState.putString("arrayString3", encodeArray(neededArray3));
+    }
+
+    /**
+     * Encodes a leading "|" and then each value followed by "|", so ["12","34"] becomes
+     * "|12|34|". A value containing "|" would come back as two entries when decoded. A missing
+     * list is written as "|", which onCreate decodes as an empty list.
+     */
+    private static String encodeArray(ArrayList<String> list) {
         StringBuilder stringNeededArray = new StringBuilder("|");
-        // Encodes a leading "|" and then each value followed by "|", so ["12","34"] becomes
-        // "|12|34|". A value containing "|" would come back as two entries when decoded.
-        for (int i = 0; i < neededArray1.size(); i++) {
-            stringNeededArray.append(neededArray1.get(i) + "|");
-        }
-        String arrayval = stringNeededArray.toString();
-        outState.putString("arrayString1", arrayval);
-
-        stringNeededArray = new StringBuilder("|");
-        for (int i = 0; i < neededArray2.size(); i++) {
-            stringNeededArray.append(neededArray2.get(i) + "|");
-        }
-        arrayval = stringNeededArray.toString();
-        outState.putString("arrayString2", arrayval);
-
-        stringNeededArray = new StringBuilder("|");
-        for (int i = 0; i < neededArray3.size(); i++) {
-            stringNeededArray.append(neededArray3.get(i) + "|");
-        }
-        arrayval = stringNeededArray.toString();
-        outState.putString("arrayString3", arrayval);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                stringNeededArray.append(list.get(i) + "|");
+            }
+        }
+        return stringNeededArray.toString();
     }
 }
